The pager's back and trash controls are shown in one place and hidden in another. Each place repeats the same "driver"-only rule for the trash control and sets the shown flag on its own. If one side changes, such as the role rule or another control, the other side can drift and leave a control stuck visible or hidden. Showing and hiding should share one definition, with no change in behaviour.

Today the controls are shown in operatorLayoutDisplayOrNot. That branch makes backLayout VISIBLE, makes trashLayout VISIBLE only when PincheApp.role is "driver", starts the counter and sets isDisplay to true. The hide path lives in timingHandler. Once a message with what of 0 or below arrives while timer is non-null, it cancels the timer and makes backLayout INVISIBLE. It then repeats the same "driver" check before making trashLayout INVISIBLE, and clears isDisplay. The two blocks mirror each other by hand, and the comment in the handler exists only to remind the reader that the trash check must match where the control was shown. That is the weakness: one rule is written down twice, and nothing ties the two copies together.

I want a single private method that takes a boolean, picks VISIBLE or INVISIBLE from it, applies that to backLayout, applies it to trashLayout under the same role check, and stores the boolean in isDisplay. Both paths then call it with true or false. I put isDisplay inside the method because it describes exactly the state the method sets, so the flag and the views cannot disagree. I leave the timer handling where it is. Cancelling and nulling the timer belongs to the countdown logic in timingHandler, and starting it belongs to startCounter. Putting those into a visibility helper would mix two concerns. I also leave the role check in onCreate alone, because it decides whether to wire the trash click listener, not whether anything is visible.

One ordering detail shifts. In the show branch, isDisplay now becomes true before startCounter runs rather than after. startCounter only sets count, builds the TimerTask and schedules it, and it does not read isDisplay. Everything here runs on the main thread, and the first tick arrives 1000 ms later through timingHandler, so nothing can observe the flag in between. The hide path keeps its order: the timer is cancelled first, then the controls are hidden and the flag is cleared, all inside the same timer != null guard.

Take a driver as an example. The first showing comes from initViewPagerView, and today it makes back and trash visible with isDisplay true. The helper called with true gives the same result. On the sixth tick msg.what is 0, and both versions hide back and trash, set isDisplay to false and null the timer. For a passenger, a tap while the controls are shown sends -1. Both versions hide only backLayout and never touch trashLayout, so it keeps whatever visibility the layout gave it.

No caller sees a difference. Nothing outside the class uses these members, and the result handed back through exit() is untouched. A test should pin two things for both roles: that a tap on a shown page leaves isDisplay false with back hidden, and that trash visibility only changes for "driver". A second tap should then show the controls again and start a fresh countdown.

@@ -98,13 +98,7 @@
         	if (msg.what <= 0 && timer != null) { 
         		timer.cancel();
         		timer = null;
-        		backLayout.setVisibility(View.INVISIBLE);
-        		// The trash control is only touched for the driver role, matching where it was
-        		// shown.
-        		if("driver".equals(PincheApp.role)) {
-        			trashLayout.setVisibility(View.INVISIBLE);
-        		}
-        	    isDisplay = false;
+        		showControls(false);
         	}
         }
     };
@@ -205,13 +199,23 @@
 	        msg.what = -1;
 	        timingHandler.sendMessage(msg);
 		} else {
-			backLayout.setVisibility(View.VISIBLE);
-			if("driver".equals(PincheApp.role)) {
-				trashLayout.setVisibility(View.VISIBLE);
-			}
+			showControls(true);
 			startCounter();
-			isDisplay = true;
-		}
+		}
+	}
+	
+	/**
+	 * Shows or hides the back control, and the trash control for the driver role only, and records
+	 * the state in isDisplay. Showing and hiding both go through here, so they always touch the
+	 * same controls.
+	 */
+	private void showControls(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		backLayout.setVisibility(visibility);
+		if("driver".equals(PincheApp.role)) {
+			trashLayout.setVisibility(visibility);
+		}
+		isDisplay = show;
 	}
 	
 	private void startCounter() {
